The progress bar's maximum can only be given in the layout, so a score on another scale is silently ignored or drawn at the wrong width. Let code change the maximum at runtime, with the fill following at once and existing layouts behaving as before.

The bar takes its maximum from a layout attribute, and setProgress accepts only values from 0 to maxProgress. Anything above is dropped: the old fill stays and the view merely redraws. Callers pass scores straight from fortune data, and one passes a fixed 70, so the scale is a property of the data, while the view ties it to the XML. A screen whose scores come on another scale has no way to say so.

I want a public setter for the maximum. Widening setProgress with a second argument would also work, but the maximum rarely changes along with each score, and existing calls should keep their meaning. Scaling scores in every caller would lose precision and spread the same arithmetic around. The setter can hand the current progress back to setProgress, which already computes the right edge of snipRect and invalidates, so the width formula is not written out once more.

Two edges need a decision. A maximum below 1 would break the division, so it is raised to 1. Lowering the maximum under the current progress would make setProgress reject that value and leave a stale width, so the progress is first reduced to the new maximum and the bar shows full. Raising the maximum keeps the progress and shrinks the fill. A score rejected earlier is not remembered, so the maximum has to be set before a score that only fits the new scale; the method comment should say that. The header comment also has to mention the second source of the maximum.

Take a 240px bar with maximum 5 and progress 3: the right edge is 144. Today setProgress(70) leaves it at 144. With the maximum first set to 100, the edge moves to 7, and setProgress(70) then gives 168. Starting again from 3 of 5, a maximum of 2 gives progress 2 and an edge of 240. Tests should pin these widths, plus a maximum of 0 acting as 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of icons whose filled part shows progress out of a maximum read from a
- * layout attribute. A gray bitmap is stretched over the whole bar, and the matching fill bitmap is
- * drawn over its left part up to the progress width. setType or updateIcons must run before
- * anything appears, because both bitmaps start null and onDraw skips a null bitmap.
+ * layout attribute, which setMaxProgress can replace later. A gray bitmap is stretched over the
+ * whole bar, and the matching fill bitmap is drawn over its left part up to the progress width.
+ * setType or updateIcons must run before anything appears, because both bitmaps start null and
+ * onDraw skips a null bitmap.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -120,6 +121,17 @@
         invalidate();
     }
 
+    /**
+     * Replaces the current maximum and redraws the fill to match. A value below 1 is raised to 1.
+     * The progress is kept, or lowered to the new maximum when it lies above it. Call this before
+     * setProgress when the progress only fits the new maximum.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(maxProgress, 1);
+        // setProgress ignores values above the maximum, so the old progress is capped first.
+        setProgress(Math.min(progress, this.maxProgress));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
